Sign-in and the notice lookup each carry their own copy of the same background-call code: run the platform request off the main thread, print any exception and hand null on. Running a platform call and turning a failure into null should live in one place, with behaviour unchanged.

Today `login()` and `loadNotices()` each build an anonymous `AsyncTask<Void, Void, X>`. Each has a `doInBackground` that fetches `ApiClient.getInstance(mActivity)`, wraps the request in try/catch, calls `e.printStackTrace()` and returns null. Only the request itself and `onPostExecute` differ. The duplication is about eight lines per task. It also means the rule "a failed call reaches onPostExecute as null", which both handlers depend on, is written out twice. If the two copies drift apart, one handler might start to see exceptions or a half-built result.

I want a small abstract inner task class, generic in its result. It implements `doInBackground` once: it calls an abstract `call(ApiClient client)` with the client for `mActivity`, catches any exception, prints it and returns null. Each caller then overrides only `call` and its own `onPostExecute`. I make it a non-static inner class so it can reach `mActivity` the way the anonymous tasks do now. I considered a static helper that takes a callback, but the callers would still need their own `onPostExecute`, and that is exactly what subclassing an `AsyncTask` gives. The abstract `call` is protected, so the anonymous overrides can keep the same visibility.

Behaviour must stay the same. If the network fails during sign-in, the client throws, `doInBackground` returns null, and `onPostExecute` reports `onFail("网络异常")`. This holds before and after, because the null check in `onPostExecute` does not change. If the notice request fails, the result is null and no `JumpPhotoDialog` is shown, as now. An exception from `JSONObject.put` while building the sign-in request is also still caught, because building the object moves into `call`. `execute()` is still called with no parameters, so the thread and executor choice does not change either.

The request body keeps its keys and values exactly, since the server depends on them. A test for sign-in should still check that a thrown client error leads to `onFail` with the network message. A test for notices should check that a null or empty notice list shows no dialog.

@@ -91,22 +91,34 @@
         }
     }
 
+    /**
+     * A platform call made off the main thread; a call that fails reaches onPostExecute as null.
+     */
+    private abstract class ApiTask<T> extends AsyncTask<Void, Void, T> {
+        protected abstract T call(ApiClient client) throws Exception;
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return call(ApiClient.getInstance(mActivity));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private void login() {
-        new AsyncTask<Void, Void, LoginResult>() {
+        new ApiTask<LoginResult>() {
             @Override
-            protected LoginResult doInBackground(Void... params) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("z", ValnonorSDKAppService.appId);
-                    object.put("g", ValnonorSDKAppService.gameId);
-                    object.put("f", ValnonorSDKAppService.channelId);
-                    object.put("bb", ValnonorSDKAppService.deviceId);
-                    object.put("driver", ValnonorSDKAppService.deviceInfo.devicename);
-                    return ApiClient.getInstance(mActivity).login(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected LoginResult call(ApiClient client) throws Exception {
+                JSONObject object = new JSONObject();
+                object.put("z", ValnonorSDKAppService.appId);
+                object.put("g", ValnonorSDKAppService.gameId);
+                object.put("f", ValnonorSDKAppService.channelId);
+                object.put("bb", ValnonorSDKAppService.deviceId);
+                object.put("driver", ValnonorSDKAppService.deviceInfo.devicename);
+                return client.login(object);
             }
 
             @Override
@@ -129,15 +141,10 @@
      * Shows the platform's notices, when there are any.
      */
     private void loadNotices() {
-        new AsyncTask<Void, Void, NoticeJumpResult>() {
+        new ApiTask<NoticeJumpResult>() {
             @Override
-            protected NoticeJumpResult doInBackground(Void... params) {
-                try {
-                    return ApiClient.getInstance(mActivity).getNotice();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            protected NoticeJumpResult call(ApiClient client) throws Exception {
+                return client.getNotice();
             }
 
             @Override
